Binding a search row crashes when a result has an empty or missing username: the capitalisation assumes at least one character and fails with an index or null-pointer exception. Those rows should still show their avatar, flag and subtitle. Tapping or long-pressing a row before a listener is set also fails with a bare null-pointer exception. That failure should say what was forgotten.

In onBindViewHolder the row title comes straight from object.getUsername(). The code takes substring(0, 1) and upper-cases it, then appends substring(1). The comment already says this needs at least one character, but nothing enforces it. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null username throws NullPointerException. Either exception happens halfway through the bind, so one malformed search result is enough to take the list down. The click side has a similar gap. The OnSingleClickListener and the long-click lambda call mListener.onItemSelect and mListener.onItemLongPressed directly. mListener stays null until setListener is called, so an adapter used without it fails on the first tap with an NPE that does not point at the cause.

For the username, I want to recover rather than throw, because the bad value is data and not a programming mistake. When the name is empty or null, checked with TextUtils.isEmpty, which the file already uses for the country code, the title becomes an empty string. Otherwise the first letter is capitalised as before. I considered skipping such entries in getItemViewType or replacing the name with a placeholder text. Skipping would change the item positions and counts. A placeholder would need a new string resource that I am not sure exists. An empty title keeps the row, its avatar, flag, badge and subtitle, and its click behaviour intact.

The missing listener is a wiring error, so staying silent would hide it. Each callback checks mListener first and throws an IllegalStateException whose message names setListener and says it must be called before rows are tapped or long-pressed. The check runs at tap time and not at bind time, so an adapter that only displays rows behaves as it does now. SearchFragment calls setListener immediately after constructing the adapter, so its path is unchanged. The long-click lambda still returns true after dispatching. The class comment already says the listener must be set first, which stays accurate.

Here are some example inputs. "anna" gives "Anna" before and after the change. "" currently throws StringIndexOutOfBoundsException at substring(0, 1); afterwards the title is empty and the rest of the row binds normally, including the blocked-state alpha and strike view set further down. A null username currently throws NullPointerException and afterwards behaves like "". A single character such as "b" still gives "B", because substring(1) is empty. A tap with no listener currently ends in a NullPointerException from onSingleClick. Afterwards it raises IllegalStateException with the explanatory message.

A test should bind entries whose usernames are "", null, "b" and "anna", and assert titles of "", "", "B" and "Anna". It should also perform a click and a long click on a bound row without calling setListener, and expect IllegalStateException. A companion case should set a listener and verify that it receives the same DiscoverObject for both gestures.

@@ -78,8 +78,14 @@
 
             // Capitalize the first letter of the user name
             String string = object.getUsername();
-            // Requires a username of at least one character; for example "anna" becomes "Anna".
-            final String username = string.substring(0, 1).toUpperCase() + string.substring(1);
+            // For example "anna" becomes "Anna". A missing or empty username would make substring
+            // fail and abort the whole bind, so such rows show an empty name instead.
+            final String username;
+            if (TextUtils.isEmpty(string)) {
+                username = "";
+            } else {
+                username = string.substring(0, 1).toUpperCase() + string.substring(1);
+            }
 
             holder.mUsername.setText(username);
             holder.itemView.setAlpha(mHelper.isUserBlocked(object.getAccountId()) ? 0.5f : 1f);
@@ -181,15 +187,22 @@
 
             holder.mUserInfo.setText(getSubTitle(gender, gender_s, age, showAge));
             // A new listener is attached on each bind, so a reused holder always reports the entry
-            // it currently shows.
+            // it currently shows. A missing listener is a wiring error and is reported as such
+            // instead of surfacing as a bare NullPointerException.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (mListener == null) {
+                        throw new IllegalStateException("SearchUserAdapter: setListener() must be called before search rows are tapped or long-pressed");
+                    }
                     mListener.onItemSelect(object);
                 }
             });
             // Returning true consumes the long press, so the plain click does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
+                if (mListener == null) {
+                    throw new IllegalStateException("SearchUserAdapter: setListener() must be called before search rows are tapped or long-pressed");
+                }
                 mListener.onItemLongPressed(object);
                 return true;
             });
